When a policy reply leaves out a key, the policy object ends up with 0 or false for it, exactly as if the server had sent that value. A refreshed policy can therefore lose an earlier block flag, cdTimes or ad type merely because the key was missing. A policy should be able to take the settings its reply omitted from an earlier policy of the same ad position. Anything actually sent must win, including 0, false and an empty platform list, and nothing may cross between positions. Existing getters, setters, public fields and JSON keys must keep working as they do.

The settings on this class are primitives: adType, cdTimes and isolatedTimes are ints, and adNoFit, adBlock and adFuncIdBlock are booleans. The comments already admit the consequence, that absent keys leave the counts at 0 and that an absent block flag reads the same as an explicit false. The setters only assign, so once a reply has been parsed nothing on the object remembers which keys were in it.

That matters because policies replace one another. PolicyManager keeps them in a map keyed by getAdFuncId, and putting a new policy there replaces the previous one for that position. If the earlier policy said the platform was blocked and the next reply simply omits the key, the new object says it is not blocked. No caller can repair this from outside, since the getters return the same answer for both situations.

Take an earlier policy with adFuncId 12, adType 3, cdTimes 5 and adBlock true, followed by a reply carrying only adFuncId 12 and cdTimes 0. Under the present code the second object holds adType 0, cdTimes 0 and adBlock false, and only the cdTimes value was really stated by the server. What I want is adType 3, cdTimes 0 and adBlock true: the stated zero stands and the two omitted settings come from the earlier policy.

The cause is missing information about presence, so that is what I record. Each primitive setting gets a private boolean that its setter turns on. Jackson prefers a setter to a field when a property has both, so parsing a reply should go through these setters even though the JsonProperty annotation sits on the field. I treat that as an assumption a test must confirm with a real ObjectMapper, because the whole feature leans on it.

The obvious alternative is to box the fields, making adBlock a Boolean and cdTimes an Integer, with null meaning absent. But these fields are public, and code that reads them directly could then unbox a null, while the getters would need to translate null back to a default. Another option is to compare against the default and treat 0 or false as absent, but that would undo a legitimate unblock: a server sending adBlock false would never be able to clear an earlier true. Recording presence avoids both problems and leaves every existing type alone.

On top of the record sits one method, fillAbsentFrom, which takes the earlier policy and copies each setting whose key was not sent. I put it here rather than exposing six separate presence queries, because the rule for combining two policies of a position belongs with the fields it combines, and a caller would otherwise repeat the same six checks. It is opt-in. Parsing alone behaves as before, and no caller sees a carried value until it asks for one. That is deliberate, since a server that omits false values on purpose would make automatic carry-over wrong; whoever wires it into the refresh still has to check that.

The platform list needs no flag. It is a reference type, so null already separates absence from an empty list, and fillAbsentFrom takes the earlier list only when the current one is null. An empty list stays empty, because a server that sends one is saying there are no platforms. An explicit JSON null cannot be told from a missing key here, and I count it as left out, which the method's comment states. The list is shared with the earlier policy rather than copied, so changing its contents through one object would show in the other.

Position identity is the main guard. The method does nothing when the earlier policy has a different adFuncId, so a reply for position 13 filled from a policy for position 12 keeps exactly what it parsed. It also does nothing for null, which is the ordinary case the first time a position is loaded, when a map lookup finds no predecessor. A reply without its own adFuncId has 0 there and so takes nothing from a policy with a real id, which is the safe direction.

Successive refreshes work without marking carried values as sent. If the second reply takes adBlock true from the first, and the third also omits the key, the third copies the true that the second now holds. Leaving the flags untouched keeps their meaning narrow, namely that this object's own setter was called. The cost is that filling one object twice from two different predecessors lets the later one win for omitted primitive settings, which seems reasonable for a method meant to run once per reply.

Two limits deserve a comment in the code. Assigning a public field that has a flag directly bypasses the setter and is not recorded, so such a value would be overwritten by a later fill; code that builds a policy by hand should use the setters. The method also writes several plain fields without locking, so it belongs before the policy is put into the shared map, not after. Neither limit affects code that never calls it.

The JSON form must not change. The new booleans are private and transient and have no getters, and fillAbsentFrom does not follow getter or setter naming, so Jackson finds no new property in either direction. The header says each field is bound to a JSON key, which would no longer hold for the private ones, so it has to speak of public fields. The comments on the counts and on the block flags also need to point to the new distinction.

A test should parse both example replies, fill the second from the first and check adType 3, cdTimes 0 and adBlock true. It should repeat this with an explicit adBlock false, which must stay false, and with an empty adPolicyBeans, which must stay empty. A differing adFuncId and a null predecessor should leave every value alone, a chain of three replies should keep an omitted block flag, and a serialised policy should contain only the keys it has today.

@@ -1,8 +1,10 @@
 /*
  * A single ad position's policy: its ad type and func id, a per-platform policy list, the cdTimes
  * and isolatedTimes counts, a no-fit flag and two block flags. It is returned on its own by the v2
- * policy call and as list items in AdPolicyV3Response. Each field is bound to its JSON key through
- * JsonProperty, so renaming a field keeps the key.
+ * policy call and as list items in AdPolicyV3Response. Each public field is bound to its JSON key
+ * through JsonProperty, so renaming a field keeps the key. The setters of the primitive settings
+ * also record that their key was sent, and fillAbsentFrom uses that to take what a reply left out
+ * from an earlier policy of the same position.
  */
 package com.priteren.atmobad.ad.api.request;
 
@@ -22,7 +24,8 @@
     public List<AdPlatformPolicyBean> adPolicyBeans;
 
     /**
-     * cdTimes and isolatedTimes are plain ints, so absent keys leave them at 0.
+     * cdTimes and isolatedTimes are plain ints, so absent keys leave them at 0 until
+     * fillAbsentFrom supplies an earlier value.
      */
     @JsonProperty("cdTimes")
     public int cdTimes;
@@ -37,14 +40,31 @@
     public int adFuncId;
 
     /**
-     * Both block flags are primitive booleans, so an absent key reads the same as an explicit
-     * false.
+     * Both block flags are primitive booleans, so after parsing an absent key reads the same as an
+     * explicit false. Only adBlockSent and adFuncIdBlockSent tell the two apart.
      */
     @JsonProperty("adBlock")
     public boolean adBlock; // 广告平台是否熔断
 
     @JsonProperty("adFuncIdBlock")
     public boolean adFuncIdBlock; // 广告平台所属广告位是否熔断
+
+    /**
+     * Each Sent flag is turned on by the matching setter, so true means the key was in the reply.
+     * Writing a public field directly is not recorded. Private and transient, so the flags stay
+     * out of the JSON.
+     */
+    private transient boolean adTypeSent;
+
+    private transient boolean cdTimesSent;
+
+    private transient boolean isolatedTimesSent;
+
+    private transient boolean adNoFitSent;
+
+    private transient boolean adBlockSent;
+
+    private transient boolean adFuncIdBlockSent;
 
     public int getAdType() {
         return adType;
@@ -72,6 +92,7 @@
 
     public void setAdType(int adType) {
         this.adType = adType;
+        this.adTypeSent = true;
     }
 
     public void setAdPolicyBeans(List<AdPlatformPolicyBean> adPolicyBeans) {
@@ -80,14 +101,17 @@
 
     public void setCdTimes(int cdTimes) {
         this.cdTimes = cdTimes;
+        this.cdTimesSent = true;
     }
 
     public void setIsolatedTimes(int isolatedTimes) {
         this.isolatedTimes = isolatedTimes;
+        this.isolatedTimesSent = true;
     }
 
     public void setAdNoFit(boolean adNoFit) {
         this.adNoFit = adNoFit;
+        this.adNoFitSent = true;
     }
 
     public void setAdFuncId(int adFuncId) {
@@ -104,9 +128,45 @@
 
     public void setAdBlock(boolean adBlock) {
         this.adBlock = adBlock;
+        this.adBlockSent = true;
     }
 
     public void setAdFuncIdBlock(boolean adFuncIdBlock) {
         this.adFuncIdBlock = adFuncIdBlock;
+        this.adFuncIdBlockSent = true;
+    }
+
+    /**
+     * Takes every setting this reply left out from an earlier policy of the same position. A key
+     * that was sent wins, also when it carries 0 or false. A null adPolicyBeans counts as left
+     * out, an empty list as sent; the earlier list is shared, not copied. Nothing is taken when
+     * earlier is null or belongs to another adFuncId. Call this before the policy is shared with
+     * other threads.
+     */
+    public void fillAbsentFrom(AdPolicyResponse earlier) {
+        if (earlier == null || earlier.adFuncId != adFuncId) {
+            return;
+        }
+        if (!adTypeSent) {
+            adType = earlier.adType;
+        }
+        if (adPolicyBeans == null) {
+            adPolicyBeans = earlier.adPolicyBeans;
+        }
+        if (!cdTimesSent) {
+            cdTimes = earlier.cdTimes;
+        }
+        if (!isolatedTimesSent) {
+            isolatedTimes = earlier.isolatedTimes;
+        }
+        if (!adNoFitSent) {
+            adNoFit = earlier.adNoFit;
+        }
+        if (!adBlockSent) {
+            adBlock = earlier.adBlock;
+        }
+        if (!adFuncIdBlockSent) {
+            adFuncIdBlock = earlier.adFuncIdBlock;
+        }
     }
 }
